The click-reward coupon list can receive a callback after its fragment has left the activity, or while it has no presenter. Top-coupon clicks already cope with this. Closing the screen, banner clicks and the notification check do not, so a late event can crash the app over a screen the user has already left.

Such late events should be dropped quietly. Closing must still work for as long as an activity is attached, even if the fragment otherwise counts as invalid. Nothing should change for a fragment that is live and has its presenter.

The handler keeps a final reference to its fragment and acts on it whenever a callback comes in. The fragment in turn creates the handler as its itemListener field, so the two live equally long, and that is longer than the fragment stays attached to an activity. A queued touch or a result that finishes late can therefore probably still reach a branch after the screen has gone. Each branch has to decide for itself whether the fragment can still do what is asked, and at present they do not agree on that.

The top-coupon branch has the right idea: it returns null when the fragment is invalid or its presenter is null, before it marks the fragment to skip its next resume. The banner branch compares the reward type and then calls onBannerClicked directly on this.fragment.presenter. The closing branch passes this.fragment.requireActivity() along, under a comment that admits the call throws on a detached fragment. The notification branch goes straight to areNotificationsEnabled with whatever getActivity returns.

Take a fragment that has been detached, so getActivity() is null, and let the closing event arrive. Today requireActivity throws an IllegalStateException, and nothing around the call catches it. With the new check the branch sees the null activity and returns null. That is the correct outcome and not merely a quiet one, because there is no longer an activity to close.

Now take a coupon event whose mClickRewardType is "BANNER_CLICK" while presenter is null. The comparison succeeds, and the present code dereferences the null presenter and fails with a NullPointerException. Under the new code the type still matches, the shared check then finds no presenter, and the branch returns null. With a presenter in place and a valid fragment, the same event reaches onBannerClicked exactly as before. An event of any other type, or one with a null type, still leaves at the comparison, so the order of the decisions does not shift for it.

I want the banner and top-coupon clicks to answer the same question in the same place, since both are taps on an item of this list and the condition is identical. A small private method holding the invalid-or-no-presenter test serves both. For the top coupon this is the very condition it evaluates today, in the same order, so its behaviour does not move. Copying the condition into the banner branch would also work, but two copies could come to differ later.

Closing deserves a different test. It would be simple to ask isInvalid there as well, but I do not know that invalid means only detached; it probably also covers states in which an activity is still attached. If so, using it would turn a close that works today into one that does nothing and leave the user stuck on the screen. Asking only whether getActivity() is null removes exactly the case in which requireActivity throws and touches no other.

The notification branch is the opposite case. It either puts up an alert or opens another screen, and neither makes sense over a fragment that is no longer valid. Building the alert also reads its texts from the fragment, which throws once the fragment is detached. I check both the null activity and isInvalid here. The first covers the detached case whatever isInvalid turns out to include, and the second brings the branch into line with how the top coupon already behaves. An attached but invalid fragment will therefore no longer show the alert or open the membership home, and that is a deliberate difference.

I prefer these checks to a single guard at the top of dispatchEvent. A blanket guard would apply one rule to every mode, including closing and the modes that are passed on to the base class, and the rules really do differ. Catching the exceptions around the switch would be worse still: it would hide genuine faults in the calls beneath it, and it could stop a branch halfway through its work.

One related path stays outside this work. ActivityActionFunction opens the settings screen with host.fragment.getActivity(), and if the fragment is detached while the alert is still up, that value can be null as well. Whether openSettings3 tolerates null still has to be checked there. The check before the alert is shown only ensures that the alert does not start from a dead screen.

Tests should pin down both sides of each check. With a detached fragment, closing and the notification check return without throwing and launch nothing; with an attached fragment that reports itself invalid, closing still dismisses the activity while the notification check does nothing. A banner click with no presenter, or on an invalid fragment, is dropped, and one on a live fragment reaches the presenter once. For the top coupon, a test that skipNextResume stays untouched when the click is dropped guards the shared condition against later drift.

@@ -4,6 +4,11 @@
  * close the activity, log coupon events and forward banner clicks, start login toward a settings
  * link, refresh the adapter, track and open a top coupon's URL, or check notifications before
  * opening the membership home. Modes without a case go to BaseCouponCallbacks.dispatch.
+ *
+ * Events may arrive after the fragment has left its activity, and such late events are dropped.
+ * Closing is skipped only when no activity is attached. Banner and top-coupon clicks are skipped
+ * when the fragment is invalid or has no presenter. The notification check is skipped when no
+ * activity is attached or the fragment is invalid.
  */
 package app.ui;
 
@@ -22,11 +27,23 @@
         this.fragment = fragment;
     }
 
+    // Tells whether a click on a list item comes too late to be acted on. The handler lives as
+    // long as the fragment object, so a click can still arrive when the fragment is no longer
+    // valid or has no presenter. Banner and top-coupon clicks share this rule.
+    private boolean isClickTooLate() {
+        return this.fragment.isInvalid() || this.fragment.presenter == null;
+    }
+
     private Object dispatchEvent(int type, Object... payload) {
         int mode = type % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (mode) {
             case 8:
-                // requireActivity throws if the fragment is detached.
+                // A detached fragment has nothing left to close, and requireActivity would throw.
+                // isInvalid is deliberately not asked: a fragment that is invalid but still
+                // attached must be able to close its screen.
+                if (this.fragment.getActivity() == null) {
+                    return null;
+                }
                 ActivityLauncher7.dismissActivity(this.fragment.requireActivity());
                 return null;
             case 9:
@@ -39,10 +56,15 @@
                 // Only banner-click events reach the presenter; other reward types are logged and
                 // dropped. Calling equals on the constant's name keeps a null mClickRewardType
                 // from throwing.
-                if (CouponCollectionType.CLICK_REWARD_TYPE.BANNER_CLICK.name().equals(event.mClickRewardType)) {
-                    this.fragment.presenter.onBannerClicked(event);
+                if (!CouponCollectionType.CLICK_REWARD_TYPE.BANNER_CLICK.name().equals(event.mClickRewardType)) {
                     return null;
                 }
+                // A banner click that outlives its screen is dropped as well; without this check
+                // a missing presenter would throw here.
+                if (isClickTooLate()) {
+                    return null;
+                }
+                this.fragment.presenter.onBannerClicked(event);
                 return null;
             case 12:
                 SettingInfo setting;
@@ -64,9 +86,9 @@
                 return null;
             case 17:
                 TargetCouponItemTopEvent items = (TargetCouponItemTopEvent) payload[0];
-                // The presenter is checked but not used below; its absence still cancels the
-                // launch.
-                if (this.fragment.isInvalid() || this.fragment.presenter == null) {
+                // The presenter is not used below, but its absence still cancels the launch, as
+                // it does for a banner click.
+                if (isClickTooLate()) {
                     return null;
                 }
                 // Set before the launch below, marking the fragment to skip its next resume.
@@ -83,6 +105,12 @@
                 DynamicMenuLauncher.launch(this.fragment.getActivity(), DynamicMenuLauncher.Where.None, DynamicMenuType.APP_CUSTOM, items.mUrl, "", "", null);
                 return null;
             case 18:
+                // Neither the alert nor the membership home may start from a screen that is gone.
+                // The alert also reads its texts through getString, which throws on a detached
+                // fragment, so the activity is checked on its own besides isInvalid.
+                if (this.fragment.getActivity() == null || this.fragment.isInvalid()) {
+                    return null;
+                }
                 // When notifications are off, an alert offers the settings screen, with an
                 // ActivityActionFunction bound to this handler as one of its actions. Otherwise
                 // the membership home opens directly.
